The fields of the device-info payload carry only terse wire keys such as "hw", "sw" and "carr". Nothing says what each one holds, where it comes from, or that screen sizes are in dp. The "?" placeholder for a missing advertising id is also a bare literal buried in the constructor. Each field should be documented and the placeholder named once, while the serialized output stays exactly as it is.

The class is a flat snapshot. Each public field has an `@Expose` and a short `@SerializedName` key, and nothing else. A reader who meets "sw", "osv", "fpid" or "carr" in a request body has to trace the constructor to learn what fills them. The units are only implied there: the screen width and height are the `x` and `y` of `DeviceInfo.getScreenSizeDp()`, so they are density-independent pixels, not raw pixels. The "idfa" field is the least obvious. It is either a real advertising id or the literal "?", written in the branch that starts an `AdvertisingIdRunnable` and does not wait for it. That sentinel is what a consumer of this payload has to recognise, yet it is an unnamed string deep inside a nested else.

I want each field to carry a short doc comment that states its source and, where it matters, its unit or special values. I also want the sentinel held in one named private constant that the field documentation and the constructor both point to. I considered pulling the "a" operating-system value into a constant too. It is assigned twice in the constructor, though, and touching that goes beyond documenting the payload, so I only describe it as a fixed value. I also leave the discarded `DeviceInfo.getDensityDpi()` call alone, since it may matter for its side effects elsewhere.

The constant must not change what goes over the wire. It is `private static final`, and Gson skips static fields by default. It also carries no `@Expose`, which probably matters too, because the builder most likely excludes fields without that annotation. Its value is exactly "?", so the string sent when no id is loaded or stored stays identical. The field names, their annotations and their order stay untouched, so the generated factory that calls `new PayloadDevInfo(deviceInfoProvider.get())` and the message classes that inject a `Provider<PayloadDevInfo>` compile and behave as before.

Take a device whose `getScreenSizeDp()` returns a point of 360 by 640, with no advertising id in memory and none stored under "idfa". Today the payload serializes "sw" as 360, "sh" as 640 and "idfa" as "?". With the change the values are the same: 360, 640 and "?". The only difference in these three fields is that the "sw" and "sh" fields now say they are in dp, and "idfa" says it may hold the pending placeholder. If instead persistence returns a stored id, that id is promoted and reported in both versions. The constant is never involved in that case.

A test worth having builds the payload with a `DeviceInfo` that has neither a loaded nor a stored id. It then asserts that the serialized "idfa" is the single character "?", and that no extra key appears in the JSON because of the new static field. A second case with a stored id should confirm that the stored value is reported and that `adInfoLoaded` becomes true.

@@ -18,46 +18,63 @@
 
 public class PayloadDevInfo implements Payload {
 
+    /** Value reported in "idfa" while no advertising id is loaded or stored yet. */
+    private static final String PENDING_ADVERTISING_ID = "?";
+
+    /** Device model name, from DeviceInfo.getDeviceModel(). */
     @Expose
     @SerializedName("hw")
     public String hardwareModel;
 
+    /** Operating system marker; always "a" for payloads built here. */
     @Expose
     @SerializedName("os")
     public String operatingSystem;
 
+    /** Screen width in dp, the x of DeviceInfo.getScreenSizeDp(). */
     @Expose
     @SerializedName("sw")
     public int screenWidth;
 
+    /** Screen height in dp, the y of DeviceInfo.getScreenSizeDp(). */
     @Expose
     @SerializedName("sh")
     public int screenHeight;
 
+    /** Language code, from DeviceInfo.getLanguage2(). */
     @Expose
     @SerializedName("loc")
     public String locale;
 
+    /** Time zone id, from DeviceInfo.getTimeZoneId(). */
     @Expose
     @SerializedName("tz")
     public String localTimeZone;
 
+    /** OS version string, from DeviceInfo.getOsVersion(). */
     @Expose
     @SerializedName("osv")
     public String osVersion;
 
+    /** Device id held by the DeviceInfo instance passed in. */
     @Expose
     @SerializedName("dev")
     public String deviceId;
 
+    /**
+     * Advertising id: the one in memory, else the stored one, else PENDING_ADVERTISING_ID
+     * when a background lookup has only just been started.
+     */
     @Expose
     @SerializedName("idfa")
     public String idfa;
 
+    /** Fingerprint id, from the DeviceInfo instance's getPpid(). */
     @Expose
     @SerializedName("fpid")
     public String fingerprintId;
 
+    /** Mobile carrier, from the DeviceInfo instance's getCarrier(). */
     @Expose
     @SerializedName("carr")
     public String carrier;
@@ -98,7 +115,7 @@
                 // this payload carries "?" even if the lookup later succeeds. A new thread starts
                 // for every payload built while no id is loaded or stored.
                 new Thread(new AdvertisingIdRunnable(deviceInfo)).start();
-                advertisingId = "?";
+                advertisingId = PENDING_ADVERTISING_ID;
             }
         }
         idfa = advertisingId;
